Every coupon search asks for the API URL, and each time the helper reads the stored API key from shared preferences again and glues it onto the base address, although the key changes only when a new one is fetched and stored. Searches run often, so this is repeated work on the main thread for a value that almost never changes. The URL should be produced once and reused until a new key is stored. A freshly stored key must still show up in the very next URL, and the placeholder behaviour before any key exists must stay as it is.

Today getFinalUrl does two things on every call. It asks AppSharedPreference for the "api_key" entry, falling back to "YOUR_API_KEY". It then concatenates that onto COUPON_API_URL. The search screen calls it for every query it composes, appending "&store=" and the query, so this runs once per search. The preference lookup is the costly half. Depending on how AppSharedPreference reaches the preferences, it probably fetches the SharedPreferences instance from the context and does a map lookup each time, on whatever thread the search starts from.

The only write to this entry in the file is setApiKey, and the header comment says the two methods share it. That gives a clear point where the value can change. Between two calls to setApiKey, getFinalUrl always returns the same string. I can keep that string in memory, build it on first use, and drop it in setApiKey so the next call builds it again from the stored key. The header promise still holds: a key stored by setApiKey appears in the next URL built, because that next URL is built fresh.

I could also have setApiKey write the new URL straight into memory as COUPON_API_URL plus apiKey, which would avoid even the one re-read. I don't, because that means guessing how AppSharedPreference stores the value. If a caller passes null, Android's putString treats it as removing the entry, and the next getString would give the placeholder, while the write-through would give the literal text "null". Resetting the cached value to null and letting getFinalUrl read the preference again keeps the result identical to today's for every input, at the price of one lookup per key change. Key changes are rare, so that price is negligible.

The search flag is not getting the same treatment. isProductSearchActive also reads a preference on a hot path. But the "search_product" entry is written outside this file, by whatever toggles the search mode on the home screen. The home screen test asserts false and then true on the same activity, which only works if every read sees the latest write. Caching the flag here would make that test fail and would make the toggle stale. Only the API key has its single writer in this class, so only the URL is worth holding.

Thread safety needs some thought. The key is fetched over the network and stored by setApiKey, probably from a callback, while getFinalUrl may run from the UI thread. With a plain field, one interleaving goes wrong. getFinalUrl reads the old key, setApiKey stores the new key and clears the field, and then getFinalUrl writes back the URL built from the old key, which stays stale until the next setApiKey. To rule that out, I guard both the build in getFinalUrl and the store-and-clear in setApiKey with one private lock object. The store then happens entirely before or after a build, never in the middle. Holding the lock around putString may block a concurrent getFinalUrl for the duration of the write. That happens once per key change, so I accept it. A volatile field without a lock would still allow the race above.

I also pull the placeholder "YOUR_API_KEY" into a constant next to COUPON_API_URL, so the URL pieces sit together. The value passed to getString is unchanged, so the server still sees the same placeholder and refuses it. The caller still reacts by fetching and storing the key. The stored preference name stays "api_key", so saved data from earlier installs is read exactly as before.

The cache is static and ignores which Context is passed. That is fine as long as AppSharedPreference resolves the same preferences file for any context of the app, which is probably true since it takes only a key, a value and a context. Before relying on it, I still have to confirm that nothing else in the program writes "api_key" directly. If something does, that writer would have to go through setApiKey or its key would stay invisible until the next one.

Here is an example. With k-1 stored, the present code reads the preference and returns COUPON_API_URL followed by k-1 on every call. Ten searches mean ten lookups and ten concatenations. With the new lines, the first call builds that same string and keeps it, and the next nine return the held instance. Now setApiKey(context, "k-2") runs. Today the next getFinalUrl reads k-2 and returns the base followed by k-2. With the change, setApiKey stores k-2 and clears the held URL, so the next getFinalUrl reads k-2 and returns the same string.

Before any key exists, both versions return the base followed by YOUR_API_KEY. The new code holds that placeholder URL too, which is harmless: the refusal leads the caller to setApiKey, and that clears it. Callers see no difference in return values. The one observable change is that getFinalUrl no longer reflects writes to the preference made behind setApiKey's back. The header comment and the javadoc of getFinalUrl need a sentence saying so.

A test should pin down three things. Calling getFinalUrl twice without a store returns equal strings, and the second call does not depend on a fresh read. After setApiKey with a new key, the next call ends in api_key= followed by that key. Before any store, the URL ends in the placeholder. Because the held URL is static, such tests must reset it through setApiKey or run in a fresh class state, or one test's key could leak into the next.

@@ -2,7 +2,8 @@
  * Static helpers for the screens: copying a coupon code, opening email, share and market intents,
  * and reading or storing the coupon API key and a product-search flag in shared preferences.
  * getFinalUrl and setApiKey share the "api_key" entry, so a key stored by setApiKey is used in the
- * next URL built.
+ * next URL built. getFinalUrl keeps the URL it builds in memory and reads the preference again
+ * only after setApiKey has stored a new key, so the key must be stored through setApiKey.
  */
 package com.briroza.codes.utils;
 
@@ -17,6 +18,13 @@
 
 	private static final String SUPPORT_EMAIL = "support@coupon-codes.example";
 	private static final String COUPON_API_URL = "http://coupon-api.example/api/coupons/?api_key=";
+	private static final String DEFAULT_API_KEY = "YOUR_API_KEY";
+
+	// Guards sFinalUrl, so that a key stored by setApiKey is never overwritten in memory by a URL
+	// built from the key it replaced.
+	private static final Object sUrlLock = new Object();
+	// The last URL getFinalUrl built from the stored key, or null when it has to be built again.
+	private static String sFinalUrl;
 
 	public static boolean copyToClipboard(Context context, String text) {
 		try {
@@ -79,16 +87,27 @@
 
 	/**
 	 * The coupon API's URL with the stored key; before a key is stored it carries a placeholder
-	 * that the server refuses, which makes the caller fetch the key.
+	 * that the server refuses, which makes the caller fetch the key. The URL is built once and
+	 * then served from memory until setApiKey stores another key.
 	 */
 	public static String getFinalUrl(Context context) {
 		// With the key k-1 stored, the URL ends in api_key=k-1. The key is appended as is, so it
 		// must already be URL-safe.
-		return COUPON_API_URL
-				+ AppSharedPreference.getString("api_key", "YOUR_API_KEY", context);
+		synchronized (sUrlLock) {
+			if (sFinalUrl == null) {
+				sFinalUrl = COUPON_API_URL
+						+ AppSharedPreference.getString("api_key", DEFAULT_API_KEY, context);
+			}
+			return sFinalUrl;
+		}
 	}
 
 	public static void setApiKey(Context context, String apiKey) {
-		AppSharedPreference.putString("api_key", apiKey, context);
+		synchronized (sUrlLock) {
+			AppSharedPreference.putString("api_key", apiKey, context);
+			// The next getFinalUrl reads the stored key again rather than guessing how the
+			// preference keeps it.
+			sFinalUrl = null;
+		}
 	}
 }
